The floating icon that appears after a mock login is fixed at the left edge, vertically centred. In landscape games it often covers a button or HUD element, and testers have no way to move it out of the way. The icon should be draggable anywhere in the activity's window. A plain tap must still open the mock user centre, and a small finger jitter must not turn a tap into a drag.

Today `showFloatButton` builds an `ImageView` and gives it only a click listener. It adds the view to the activity's `WindowManager` with a 100x100 `LayoutParams` using `Gravity.START | Gravity.CENTER_VERTICAL` and no x/y offsets. The position is set once, and nothing ever calls `updateViewLayout`, so the icon stays where it was first placed. Although it is a separate window with `FLAG_NOT_TOUCH_MODAL`, whatever part of the game lies under that 100x100 square cannot be reached while the icon is shown.

The params object is already a local in `showFloatButton`, so the simplest approach is to attach a touch listener that holds the `WindowManager` and that same params instance. While the finger moves, it rewrites `params.x` and `params.y` and calls `wm.updateViewLayout`. I keep the gravity unchanged, so the offsets stay relative to the starting spot: x grows away from the start edge and y moves from the vertical centre. Because the listener only applies deltas, it does not matter which point the offsets are measured from. I use raw screen coordinates (`getRawX`/`getRawY`) instead of view-local ones. The view itself moves during the drag, so local coordinates would feed back into the deltas and make the icon jitter.

The icon must still open the user centre on a tap. A touch listener runs before the view's own `onTouchEvent`, so the listener returns false for ACTION_DOWN and for moves within a slop of 10 pixels. Those events reach the view's normal handling, and the click still fires on release. Once the finger has moved past the slop, the listener consumes MOVE and also consumes the final UP. The view then never sees the release, and a drag does not also open the dialog. The other files in this package use a separate listener class per button, but this listener needs no outside state. A private static nested class keeps the change inside this file and does not touch `MockUser`'s public surface.

Example: a touch goes down at raw (50, 900) and moves to (52, 905). Today the icon stays put and lifting the finger opens the user centre. Under the new lines, dx=2 and dy=5 are both below the slop, so nothing moves and the tap still opens the user centre. If the finger instead moves to (250, 600), then dx=200 and dy=-300. `params.x` becomes 200 and `params.y` becomes -300, so the icon sits 200 pixels in from the start edge and 300 above the centre. Releasing there does not open the dialog.

Other edge cases: each drag starts from the current `params.x` and `params.y`, so a second drag continues from where the first one ended. The holder map and `removeFloatButton` are unaffected, because the same view is still the one that gets dismissed. The comment that describes the icon's fixed placement has to say that this is now only the starting position. A test should check three things: a sub-slop move still delivers the click, a larger move updates the layout by exactly the raw delta, and the UP after a drag does not trigger the click listener.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,14 +72,15 @@
 
                 imageView.setOnClickListener(new FloatClickListener(this, activity));
                 WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                // The icon is 100x100 pixels at the left edge, vertically centred. It is neither
-                // focusable nor touch-modal, so key input and touches outside the icon still go to
-                // the game.
+                // The icon is 100x100 pixels and starts at the left edge, vertically centred; it
+                // can then be dragged. It is neither focusable nor touch-modal, so key input and
+                // touches outside the icon still go to the game.
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams(100, 100,
                         WindowManager.LayoutParams.TYPE_APPLICATION,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                         PixelFormat.TRANSLUCENT);
                 params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+                imageView.setOnTouchListener(new FloatDragListener(wm, params));
                 wm.addView(imageView, params);
 
                 this.activityViews.put(activity,
@@ -290,4 +293,50 @@
         }
         return null;
     }
+
+    /**
+     * Moves the float icon with the finger once it has travelled more than TOUCH_SLOP pixels.
+     * Shorter moves are left to the view, so a tap still reaches the click listener.
+     */
+    private static class FloatDragListener implements View.OnTouchListener {
+        private static final int TOUCH_SLOP = 10;
+        private final WindowManager wm;
+        private final WindowManager.LayoutParams params;
+        private float downX, downY;
+        private int startX, startY;
+        private boolean dragging;
+
+        FloatDragListener(WindowManager wm, WindowManager.LayoutParams params) {
+            this.wm = wm;
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = (int) (event.getRawX() - downX);
+                    int dy = (int) (event.getRawY() - downY);
+                    if (!dragging && Math.abs(dx) < TOUCH_SLOP && Math.abs(dy) < TOUCH_SLOP) {
+                        return false;
+                    }
+                    dragging = true;
+                    params.x = startX + dx;
+                    params.y = startY + dy;
+                    wm.updateViewLayout(view, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    return dragging;
+                default:
+                    return false;
+            }
+        }
+    }
 }
